The dots under the video pager look like navigation but only mirror it. Tapping one does nothing, so getting from the first video to the fifth takes four swipes. Screen readers get nothing useful from the dots either: they carry no position, and the highlighted one differs only in its picture.

Tapping a dot should open its video. The empty space around a naturally sized dot should count as part of it, without changing how the row looks. Each dot should be reachable by keyboard, announce its position and the total, and report whether it is the current one. Swiping must keep working as now.

The indicator row is output only. `selectIndicator` walks the children of `llVideoIndicators`, gives the one at `selectedPosition` the image level `ACTIVE_LEVEL` and the others 0, and stores the position in `currentPage`. Once the row has the right number of dots, `onViewCreated` makes it visible and selects the first one. Nothing in that sequence connects a dot back to the pager, so the information flows one way, from page to dot.

That is awkward for a lot with several videos. A row of dots invites a tap, and the user already sees which position they want. The pager can move to any position on request, so the only missing part is a listener on each dot that knows its index.

The listener should do nothing except call `setCurrentItem` on the pager. I don't want it to call `selectIndicator` as well. `VideoPageChangeListener` is attached at the end of `onViewCreated` and calls `fragment.selectIndicator(position)`, probably when a page is selected. A tap therefore takes the same path as a swipe, and the highlight has one source of truth. Setting the level in the click handler too would create a second path that could disagree with the first one.

Take five videos with the first one showing. Today a tap on the fourth dot has no effect: the dot at index 0 keeps level 1, the one at index 3 keeps level 0, and `currentPage` stays 0. With the new code the fourth dot holds position 3, so the pager goes to item 3, the listener calls `selectIndicator(3)`, index 3 gets level 1, index 0 drops to 0, and `currentPage` becomes 3. A tap on the dot of the page already showing asks the pager for its current item, which it ignores.

Order matters when the listeners are attached. Surplus dots are taken off the front of the row with `removeViewAt(0)`, which shifts the index of every remaining dot. If I bound positions before that loop, the first surviving dot of a shrunken row could open the wrong video. `bindIndicators` therefore runs after the row has settled and just before it becomes visible. It also covers dots that come from the layout and dots created in code alike, which attaching a listener only at creation time would not do.

I considered looking the index up at click time with `indexOfChild`, which would survive later changes to the row. The spoken label needs the position at binding time anyway, and the row is sized once per view, so a fixed position is simpler. The listener is a small static nested class holding the pager and the position. It keeps no reference to the fragment, and since dot and pager belong to the same view tree it extends no lifetime.

A dot is a small target. When its spacing is margin, as is probably the case for the dots created in code, that space lies outside the view and swallows taps. `expandTapArea` turns the margin into padding. For a wrap-content dot with a 10 pixel image and 8 pixels of margin on each side, the space taken stays 26 by 26 pixels and the image stays in the middle, but the area that answers grows from 10 by 10 to 26 by 26. Nothing moves on screen.

This is only safe when both dimensions are wrap-content. With a fixed width of 24 pixels, extra padding would eat into the room for the image and shrink it, so such a dot keeps its margins and its present target. I build fresh layout parameters instead of zeroing the margins on the existing ones, because start and end margins are resolved separately and could come back as doubled spacing. Width, height, weight and gravity are carried over so the dot is placed as before.

A touch delegate on the row would be the other way to enlarge the targets. A view has room for one delegate, though, and each delegate serves one child, so several dots would need a custom one that computes rectangles after layout. Padding gives the same result with far less machinery.

Making the dots clickable creates an accessibility duty. A plain image without a description is usually skipped by a screen reader, but a clickable one is announced as an unlabelled control. Each dot therefore gets a label with its one-based position and the count, so the fourth of five reads `4/5`. I keep it to digits because a sentence would need a translated string resource, and formatting with the default locale still gives the user's own numerals. The dots are also made focusable explicitly, because older platform versions do not derive that from being clickable.

The current dot has to be recognisable without seeing the picture. `selectIndicator` now also calls `setSelected` with whether the index matches, next to the level change, so the two cannot drift apart. A position outside the row, such as -1, leaves every dot at level 0 as today, now unselected as well, and is still stored in `currentPage`. One thing to check is whether `icon_slider_dots` contains artwork that reacts to the selected state; it probably varies by level alone, in which case the look is unchanged.

For the rest of the program the surface stays the same. `selectIndicator` keeps its signature and still records the position, and `ACTIVE_LEVEL`, `VIDEO_IDS_KEY`, `videos` and `currentPage` keep their names and types. Code elsewhere resets `currentPage` to minus `ACTIVE_LEVEL` before showing a fragment, and that keeps its meaning. A row hidden for a single video gets no listeners, since there is nowhere to go.

A few comments need to follow. The class description and the one on `selectIndicator` should mention the tap behaviour and the selected state. The remark about keeping pages alive offscreen speaks only of swiping, and it now matters for a dot that jumps over several videos too. The remark at the listener attachment should say that the dots depend on it, so that nobody later treats it as optional.

A test should open the fragment with five videos, click the fourth dot, and check that the pager is at item 3, that only that dot is selected and at level 1, and that `currentPage` is 3. It should then swipe and see the same agreement. A second case should start with more dots in the row than videos and check that the first remaining dot opens the first video and that the labels run from `1/n` to `n/n`. A third should compare a wrap-content dot with a fixed-size one, where only the former trades margin for padding.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of videos taken from the fragment arguments and keeps a row of dot
  * indicators in step with the pager. onViewCreated builds the adapter, grows or shrinks the
- * indicator row to one dot per video and hides it for a single video, then attaches a
- * VideoPageChangeListener holding this fragment and the pager. selectIndicator switches the dot
- * image levels and records the page in the static currentPage, which is shared by every instance
- * of the class.
+ * indicator row to one dot per video, makes each dot open its video on a tap and hides the row for
+ * a single video, then attaches a VideoPageChangeListener holding this fragment and the pager.
+ * selectIndicator switches the dot image levels and selected states and records the page in the
+ * static currentPage, which is shared by every instance of the class.
  */
 package com.fentazo.auctions;
 
@@ -21,6 +21,7 @@
 import com.fentazo.auctions.util.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeVideoFragment extends BaseFragment{
 
@@ -32,6 +33,11 @@
 	 * indicators are hidden.
 	 */
 	public static final int ACTIVE_LEVEL = 1;
+	/**
+	 * Spoken label of a dot: its one-based position and the number of dots. Digits only, so that it
+	 * needs no translation.
+	 */
+	private static final String INDICATOR_LABEL_FORMAT = "%d/%d";
     public static final String VIDEO_ID_PARAM = "v=";
     public static final String PLAYER_PAGE_PATH = "youtube_player.html";
     public static final String PLAYER_PLATFORM = "Android";
@@ -44,8 +50,9 @@
 
 
 	/**
-	 * Highlights the dot at selectedPosition and resets all others to level 0; a position outside
-	 * the row leaves every dot at 0 but is still stored as currentPage.
+	 * Highlights the dot at selectedPosition and marks it as selected for accessibility services,
+	 * and resets all others to level 0 and unselected; a position outside the row leaves every dot
+	 * at 0 and unselected but is still stored as currentPage.
 	 */
 	public final void selectIndicator(int selectedPosition)
 	{
@@ -56,6 +63,7 @@
 			for (int i = 0; i < indicatorsLayout.getChildCount(); i++)
 			{
 				ImageView image = (ImageView)indicatorsLayout.getChildAt(i);
+				image.setSelected(i == selectedPosition);
 
 				if (i == selectedPosition)
 				{
@@ -69,6 +77,52 @@
 		}
 
 		currentPage = selectedPosition;
+	}
+
+	/**
+	 * Makes every dot of the row open the video at its own position and gives it a spoken label.
+	 * Call it only once the row has its final number of dots, since removing a dot shifts the
+	 * positions of those behind it.
+	 */
+	private void bindIndicators(ViewGroup indicatorsLayout, ViewPager pager)
+	{
+		int indicatorCount = indicatorsLayout.getChildCount();
+
+		for (int i = 0; i < indicatorCount; i++)
+		{
+			ImageView indicator = (ImageView)indicatorsLayout.getChildAt(i);
+			indicator.setContentDescription(String.format(
+					Locale.getDefault(), INDICATOR_LABEL_FORMAT, i + 1, indicatorCount));
+			indicator.setFocusable(true);
+			indicator.setOnClickListener(new IndicatorClickListener(pager, i));
+			expandTapArea(indicator);
+		}
+	}
+
+	/**
+	 * Turns the margin around a dot into padding, so that the spacing answers taps too while the
+	 * image stays in place. A dot with a fixed size is left alone, because padding would shrink its
+	 * image.
+	 */
+	private void expandTapArea(ImageView indicator)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)indicator.getLayoutParams();
+
+		if (params.width == LinearLayout.LayoutParams.WRAP_CONTENT
+				&& params.height == LinearLayout.LayoutParams.WRAP_CONTENT)
+		{
+			indicator.setPadding(
+					indicator.getPaddingLeft() + params.leftMargin,
+					indicator.getPaddingTop() + params.topMargin,
+					indicator.getPaddingRight() + params.rightMargin,
+					indicator.getPaddingBottom() + params.bottomMargin);
+
+			// Fresh params start without any margin, including start and end margins.
+			LinearLayout.LayoutParams marginlessParams = new LinearLayout.LayoutParams(
+					params.width, params.height, params.weight);
+			marginlessParams.gravity = params.gravity;
+			indicator.setLayoutParams(marginlessParams);
+		}
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 		{
             pagerAdapter = new YoutubeVideoPagerAdapter(requireActivity(), videos);
 			// Keeping every page alive offscreen means no page is destroyed and recreated while
-			// swiping.
+			// swiping or when a tapped dot jumps over several videos.
 			pager.setOffscreenPageLimit(videos.size());
 			pager.setAdapter(pagerAdapter);
 			LinearLayout indicatorsLayout = (LinearLayout) findViewById(R.id.llVideoIndicators);
@@ -124,6 +178,8 @@
 					indicatorsLayout.removeViewAt(0);
 				}
 				
+				// The number of dots is final from here on, so their positions are too.
+				bindIndicators(indicatorsLayout, pager);
 				indicatorsLayout.setVisibility(View.VISIBLE);
 
 				// Select the 1st indicator
@@ -132,7 +188,8 @@
 		}
 
 		// Attached even when there are no videos; when there are, the adapter is already set by
-		// this point.
+		// this point. A tapped dot only moves the pager; the highlight follows through this
+		// listener, just as it does after a swipe.
 		pager.addOnPageChangeListener(new VideoPageChangeListener(this, pager));
 	}
 
@@ -150,4 +207,25 @@
 		return inflater.inflate(R.layout.fragment_youtube_view_pager, container, false);
 	}
 
+	/**
+	 * Moves the pager to the video that belongs to the tapped dot.
+	 */
+	private static final class IndicatorClickListener implements View.OnClickListener
+	{
+		private final ViewPager pager;
+		private final int position;
+
+		IndicatorClickListener(ViewPager pager, int position)
+		{
+			this.pager = pager;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View indicator)
+		{
+			pager.setCurrentItem(position);
+		}
+	}
+
 }
